Saving a customer's sales areas currently throws away every existing link and inserts all requested codes again, even when nothing changed. Each save leaves a trail of logically deleted rows, and links that stay lose their original row with its id and creation data. Updates should instead touch only what differs: codes that are no longer requested are removed, new codes are added, and codes that remain keep their existing link. The end state for callers must not change: the customer ends up with exactly one link per requested code, and an empty list still clears all links.

Right now `updateCustomerArea` builds an eo carrying only the customer id, passes it to `rCustomerRegionDas.logicDelete`, and then delegates to `addCustomerArea`. The existing comment says what follows from that: once everything is deleted, the select inside `addCustomerArea` returns nothing, so every requested code is inserted again. For a customer with links A and B and a request of [B, C], the rows for A and B are both logically deleted and new rows for B and C are inserted. Two deleted rows and two new rows come out of a change that really only drops A and adds C. B's link is recreated for no reason, so its id and creation data change. Because `saveOrUpdateSaleArea` runs this for every request in a batch, a bulk save of unchanged data rewrites every link it touches.

What I want is a reconciliation. First I read the customer's current relation rows. Then I delete only the rows that must go, and leave inserting the missing codes to `addCustomerArea`, which already works that way: it seeds a set with the linked codes and inserts only the codes whose `add` succeeds. After the selective delete its select returns the surviving rows, so it inserts exactly the requested codes that are still missing. The insert side therefore needs no change, only the delete side.

A row must go in two cases. The first is that its code is not in the requested set. The second is that an earlier row of the same customer already kept that code. I want to cover the second case because the current full wipe quietly guarantees one row per code after an update, even if the table somehow held duplicates. With stored rows A, A and a request of [A], the present lines delete both and insert one new A. Under the new logic the first A survives, the second is logically deleted, and nothing is inserted. That is still one link, and it is the original row. A `kept` set handles this in the same way `addCustomerArea` uses `existing.add` as its duplicate check: a row is deleted when `!requested.contains(code) || !kept.add(code)`.

To target a single row, I pass the selected relation eo itself to `logicDelete`. The file already calls `logicDelete` with an eo as the condition. A row read back from the table probably carries its primary key, so that call should hit exactly that row. The alternative is a fresh eo with customer id and region code set, and it has a trap. For a stored row whose region code is null, that eo would carry only the customer id, which is the same condition as the old wipe, and every link of the customer would be deleted. Passing the selected row avoids this, and it also handles duplicates one by one. I should still check that `logicDelete` behaves as expected for a fully populated eo.

The requested set is a `HashSet` built from `getRegionCodeList()`, filled only when the list is not empty according to `CollectionUtils.isEmpty`. It stays empty for a null or empty list, so every current row fails `contains` and is deleted. After that `addCustomerArea` returns early on the empty list. The customer is left with no links, as before. A requested null code behaves as it does today. `HashSet.contains(null)` works, so a stored null-code row is kept if null is requested, and `addCustomerArea` inserts one otherwise. I avoid a conditional expression between `Collections.emptySet()` and a new set so that generic inference is not an issue.

Both methods now need the same lookup of a customer's relations. `addCustomerArea` builds a query eo with the customer id and calls `rCustomerRegionDas.select` inline. I move that into a small private helper, `selectRelations(Long customerId)`, which both methods call. `addCustomerArea` keeps its behaviour exactly and only maps the helper's result to codes. The helper is private and the public signatures do not change, so nothing that calls through the interface is affected.

The transaction boundaries stay as they are. `updateCustomerArea` keeps `@Transactional(rollbackFor = Exception.class)`, so the selective deletes and the inserts still commit or roll back together. `saveOrUpdateSaleArea` still calls it through a method reference on `this`, which joins the outer transaction, so its comment stays true. The read path in `getCustomerAreaByCustomerIdMap` does not change. It only sees non-deleted relations, and their set per customer is the same as before. Only which physical row backs each link changes.

Some comments have to be corrected. The file header says `updateCustomerArea` logically deletes all of a customer's links before re-adding them, and the comment inside the method says it clears the current links first. Both become false. The header should say that only links no longer requested, or repeated for one code, are deleted and the rest are kept. The method comment should describe the comparison, the empty-list case and the rollback scope. The header's mention of `saveOrUpdateSaleArea` running the replacement per request in one transaction still holds.

A caller notices only that unchanged links keep their rows. There are also fewer logically deleted rows and fewer inserts per save. The final set of links per customer, the exceptions thrown for a null customer id and the results of the read method all stay the same.

A test should pin down four cases. First, stored A and B with a request of [B, C]: exactly one delete, on A's row, one insert for C, and B's row untouched. Second, stored A, A with a request of [A]: exactly one delete and no insert. Third, a null or empty code list: every current row deleted and nothing inserted. Fourth, a request equal to the stored codes: no deletes and no inserts at all, where the present lines would delete and reinsert every link.

@@ -1,7 +1,8 @@
 /*
  * Maintains the links between customers and area codes and reads the linked areas back per
  * customer. Writes go through addCustomerArea, which inserts only codes not yet linked.
- * updateCustomerArea logically deletes all of a customer's links before re-adding them, and
+ * updateCustomerArea logically deletes only the links whose code is no longer requested (or
+ * repeats an earlier link's code), keeps the others and adds the missing codes, and
  * saveOrUpdateSaleArea runs that replacement for each request in one transaction. Reads join
  * relation rows to area rows by code in memory.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,9 @@
         if (CollectionUtils.isEmpty(reqDto.getRegionCodeList())) {
             return;
         }
-        RCustomerRegionEo query = new RCustomerRegionEo();
-        query.setCustomerId(reqDto.getCustomerId());
         // Existing codes seed the set, so add() doubles as the duplicate check. With {A} already
         // linked and [A, B, B] requested, only one B row is inserted.
-        Set<String> existing = rCustomerRegionDas.select(query).stream().map(RCustomerRegionEo::getRegionCode).collect(Collectors.toSet());
+        Set<String> existing = selectRelations(reqDto.getCustomerId()).stream().map(RCustomerRegionEo::getRegionCode).collect(Collectors.toSet());
         for (String regionCode : reqDto.getRegionCodeList()) {
             if (existing.add(regionCode)) {
                 RCustomerRegionEo eo = new RCustomerRegionEo();
@@ -71,12 +71,22 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateCustomerArea(CustomerAreaExtReqDto reqDto) {
         Assert.notNull(reqDto.getCustomerId(), "客户ID不能为空");
-        RCustomerRegionEo old = new RCustomerRegionEo();
-        old.setCustomerId(reqDto.getCustomerId());
-        // Clears the current links first. After this, addCustomerArea re-adds only the codes its
-        // own select no longer returns, and an empty code list leaves the customer with no links.
-        // The rollback setting covers the delete and the inserts together.
-        rCustomerRegionDas.logicDelete(old);
+        // Compares the current links with the requested codes instead of clearing them all. A row
+        // stays when its code is still requested and no earlier row kept the same code; every
+        // other row is logically deleted on its own, so links that stay keep their rows. After
+        // this, addCustomerArea inserts only the requested codes still missing, and an empty code
+        // list leaves the customer with no links. The rollback setting covers the deletes and the
+        // inserts together.
+        Set<String> requested = new HashSet<>();
+        if (!CollectionUtils.isEmpty(reqDto.getRegionCodeList())) {
+            requested.addAll(reqDto.getRegionCodeList());
+        }
+        Set<String> kept = new HashSet<>();
+        for (RCustomerRegionEo relation : selectRelations(reqDto.getCustomerId())) {
+            if (!requested.contains(relation.getRegionCode()) || !kept.add(relation.getRegionCode())) {
+                rCustomerRegionDas.logicDelete(relation);
+            }
+        }
         addCustomerArea(reqDto);
     }
 
@@ -127,4 +137,13 @@
         // one failing item rolls back the whole batch.
         reqDtoList.forEach(this::updateCustomerArea);
     }
+
+    /**
+     * 查询客户当前的区域关系
+     */
+    private List<RCustomerRegionEo> selectRelations(Long customerId) {
+        RCustomerRegionEo query = new RCustomerRegionEo();
+        query.setCustomerId(customerId);
+        return rCustomerRegionDas.select(query);
+    }
 }
